A quick link whose picture is missing, still loading or failed gives the user nothing useful in the avatar. The view keeps whatever it showed before, which after a rebind is another link's picture. A slow response for the earlier link can also still arrive and replace the picture of the current one. Until its own picture is ready, each link should show a recognisable stand-in: the first letter or digit of its title on a coloured background that is always the same for that title. A picture requested for an earlier link must never appear on a later one.

In `bind`, the avatar changes only when the request succeeds: `load(imageUrl)` gets a custom `Target`, and its `onSuccess` hands the decoded bitmap to `setImageBitmap`. Nothing touches the avatar before the request starts. On a fresh view that means an empty avatar or whatever the layout provides, and on a reused view it means the picture of the link bound before.

There is a second problem in the same place. The result of `load` is thrown away, so `bind` has no means of stopping an earlier request. Coil cancels an older request on its own when the target is tied to the view, but this target is a plain `Target`, so that protection probably does not apply here. If link A is slow and link B is bound meanwhile, A's `onSuccess` can run after B's and leave A's picture on B's row.

The two belong together. A stand-in for a link with no picture is worthless if a late response for another link can overwrite it. So I keep the `Disposable` that `load` returns in `avatarRequest`, dispose the previous one at the start of the avatar work, draw the stand-in, and only then start the new request. When the picture arrives, `onSuccess` replaces the stand-in exactly as it replaces the old content today. When it does not arrive, the stand-in simply stays, so failure needs no separate handling.

The obvious alternative is to drop the custom target and let Coil drive the `ImageView` with its own placeholder and error drawables. That would also bring automatic cancellation. It would, however, change how pictures reach the view, from `setImageBitmap` to a drawable, and probably the size at which they are decoded as well. The present code goes out of its way to pass a bitmap, so I leave that path alone and feed the stand-in through the same `setImageBitmap` call.

That choice also decides the form of the stand-in. A custom `Drawable` would avoid allocating pixels, but one without an intrinsic size behaves differently from a picture when the view measures or scales it. A square bitmap gets the same scaling as any downloaded picture, including after `setImageSize`. Its side is 48 dp, which is 96 pixels at density 2, and the letter is drawn at half that, 48 pixels. The cost is one small bitmap per `bind`, which I accept for a view of this kind. The `Paint` is kept in a field, so it is not rebuilt each time.

The letter is the first character of the title for which `isLetterOrDigit` holds, converted to upper case, so leading spaces, quotes and emoji are skipped. A title of "gift cards" gives G. A null title, an empty one or one made only of symbols has no such character, and then the result is the plain coloured square. The parameter is a `CharSequence?`, so a nullable title is accepted.

The background comes from a palette of six colours, indexed by the title's hash. The hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder. The title "A" hashes to 65 and gets index 5, while "B" hashes to 66 and gets index 0. The colours are all dark enough to carry a white letter, and the same title gets the same colour on every bind. I considered using the tag's colours, but a link without tags would need a fallback anyway.

Take a view that shows the picture of link A and is then bound to "gift cards", whose image address fails. Under the present lines A's picture stays in the avatar next to the new title. Under the new lines the avatar shows G on its colour at once and keeps it. If the address works, G is visible until the picture arrives. Callers will notice this: a rebind no longer leaves the old picture up while loading, and any default image set in the layout is replaced as soon as `bind` runs. The generated `HomeItemBinding` finds this view by id and exposes it as `quickLink`; the constructor and the public functions keep their signatures, so it is unaffected.

A test should bind a link with a failing image and check that the avatar holds a 48 dp square bitmap. It should also bind A and then B with A's response held back, release it, and check that B's avatar does not change. Finally, it should bind a null title and a symbols-only title to confirm that both give a plain square without an exception, and bind the same title twice to confirm that the background colour matches.

@@ -4,11 +4,16 @@
  * callback. The setters resize the avatar, set the title's text size or set the avatar's start and
  * end margins. They work only on layout params and text size, so they do not depend on bind having
  * run.
+ * Until the avatar image arrives, and for good when it never does, the avatar shows a monogram: the
+ * first letter or digit of the title on a colour derived from that title.
  */
 package com.telvinia.ui.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -18,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ItemProfileBinding
 import coil.load
+import coil.request.Disposable
 import coil.target.Target
 import com.telvinia.ui.ext.ColorStateListFactory
 import app.feed.QuickLink
@@ -33,11 +39,25 @@
      */
     private val binding = ItemProfileBinding.inflate(LayoutInflater.from(context), this)
 
+    private val monogramPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * The image request of the link bound last.
+     */
+    private var avatarRequest: Disposable? = null
+
     fun bind(quickLink: QuickLink, onClicked: (quickLink: QuickLink) -> Unit) = with(binding) {
 
         with(avatarImage) {
+            // The target is not tied to the view, so a slow image of the previously bound link
+            // has to be cancelled here or it could replace the content of this one.
+            avatarRequest?.dispose()
+            setImageBitmap(createMonogram(quickLink.title))
             val imageUrl = quickLink.image
-            load(imageUrl) {
+            avatarRequest = load(imageUrl) {
                 target(object : Target {
                     override fun onSuccess(result: Drawable) {
                         setImageBitmap((result as BitmapDrawable).bitmap)
@@ -85,4 +105,37 @@
         binding.avatarImage.layoutParams = layoutParams
     }
 
+    private fun createMonogram(title: CharSequence?): Bitmap {
+        val text = title?.toString().orEmpty()
+        val side = (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index non-negative for negative hash codes.
+        val colorIndex = (text.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+        canvas.drawColor(MONOGRAM_COLORS[colorIndex])
+
+        // A title without any letter or digit gets the plain coloured square.
+        val letter = text.firstOrNull { it.isLetterOrDigit() } ?: return bitmap
+        monogramPaint.textSize = side * MONOGRAM_TEXT_RATIO
+        val center = side / 2f
+        val baseline = center - (monogramPaint.ascent() + monogramPaint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(letter).toString(), center, baseline, monogramPaint)
+        return bitmap
+    }
+
+    private companion object {
+        const val MONOGRAM_SIZE_DP = 48
+        const val MONOGRAM_TEXT_RATIO = 0.5f
+
+        // All dark enough for a white letter.
+        val MONOGRAM_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
+
 }
